The splash keeps counting down while the user is away from it. If someone presses home or locks the screen during the splash, the timer still fires, so the app tries to open main from the background and closes the intro unseen. Time spent away also uses up the ad's display time and its 500 ms minimum delay.

Only time when the splash is not stopped should count. While it is stopped, it must not navigate, and visual changes that are still waiting must hold. On return, both should carry on with the time that was left. An uninterrupted splash must behave as it does today.

The present code treats the splash as a fixed stretch of wall-clock time. loadAd stores System.currentTimeMillis() in startTime, and both loader callbacks subtract it to get elapsed. startSplashTimer then hands getDisplayDuration() to a Timer once. From then on, the only thing that cancels that Timer is onDestroy. Going to the background normally stops an activity without destroying it, so the timer task runs navigateToMain(true) and finishIntro() whether or not anyone is looking at the splash.

Neither outcome is good. On recent Android versions the platform may refuse an activity start from the background, and then the intro finishes without main appearing. If the start is allowed, main may come up over whatever the user has switched to. In both cases the ad loses part of its display time, because that time is measured from loading and not from being on screen.

Take an ad with a displayTime of 3000 that arrives 400 ms after loading starts. displayDuration becomes 2600, and the timer is due at 3000 ms. If the user leaves at 1000 ms and returns at 6000 ms, the present code has already navigated at 3000 ms. With the change, 600 ms of the countdown have run when the activity stops, so 2000 ms are kept. The timer starts again on return and fires at about 8000 ms, after 3000 ms of splash outside the stopped period.

The second case is an answer that arrives while the user is away. Suppose the same user leaves at 400 ms, the ad arrives at 900 ms and the user returns at 10000 ms. Today elapsed is 900, the countdown gets 2100 ms and it fires at 3000 ms, still in the background. The new calculation freezes the time shown at the moment of stopping, so elapsed is 400 and displayDuration is 2600. No Timer is created until onStart, and navigation happens around 12600 ms.

I use onStop and onStart as the boundary, not onPause and onResume. A dialog or a translucent window can pause an activity while the splash stays visible, and the countdown should go on in that case. The stopped flag is false from the beginning and is set only by onStop. A countdown that starts while the activity is still being created therefore begins immediately, exactly as it does now.

Time away is recorded with System.currentTimeMillis(), the same clock that startTime uses. A monotonic clock looks safer at first, but mixing it with startTime would be worse. If the wall clock is corrected while the splash is stopped, the correction enters both the total elapsed time and the stopped time, and it cancels out in the subtraction. With two clocks it would remain as an error. startTime itself keeps its meaning, because subclasses can read it through getStartTime.

loadAd also has to reset this bookkeeping. Loading may begin while the activity is already stopped, and then an older stop time would lie before startTime and give a negative time shown. Setting stoppedAt to startTime and stoppedDuration to zero makes the time shown begin at zero in that situation, and it stays there until the user comes back.

A Timer cannot be paused, so pausing means cancelling it, storing the time left and creating a new one later. Cancelling has a known gap: it does not stop a task that has already begun on the Timer's own thread. If onStop ran at that moment, the task could navigate and the stored countdown could fire a second time on return. For that reason the task must first claim the navigation under the same lock that pausing uses. A task whose Timer is no longer the current one does nothing, and the countdown that was kept handles the navigation.

I could move the countdown onto a main-thread Handler, which would remove this race by construction. However, it would also move navigateToMain and finishIntro from the Timer's thread to the main thread. They are probably safe there, but nothing in this task needs that move, so I keep the Timer and guard the handover instead.

startSplashTimer can in principle be called more than once. Today each call schedules its own Timer, and the first one to fire takes the user to main. With a single resumable countdown I preserve that by taking the smaller of the time still pending and the new duration. Replacing the old value outright could keep the splash open longer than it is now. The conditions on adConfig and pk_app_auth stay in front of the countdown, so when they fail nothing is stored and there is nothing for onStart to resume.

The 500 ms rule needs the same treatment. runAfterMinDelay posts to a Handler that it does not keep, so a posted runnable cannot be withdrawn when the activity stops. An ad that arrives at 200 ms posts its visuals for 500 ms, and if the user leaves at 300 ms they are applied to a screen nobody sees. With the change the runnable is held, and it is posted again with 200 ms to go on return. When the activity is not stopped, 200 ms shown still leads to a 300 ms delay, and 500 ms or more still runs the runnable directly.

TestIntroActivity extends this class and overrides both startSplashTimer and loadAd. Its own countdown does not pass through the new countdown code, so it keeps its current timing and is not paused. The signatures it relies on do not change. Pausing its countdown as well would be separate work in that class.

One limit is deliberate. A slide animation that is already running when the user leaves is not rewound, and it may well have ended by the time they return. Android view animations have no simple pause, and replaying the slide would look odd in the middle of an ad. Only visual changes that have not been applied yet are held. Loader callbacks probably arrive on the main thread, since they update the binding, and the list of waiting visuals relies on that; it should be checked.

Tests should pin down four situations: an uninterrupted splash with an ad at 400 ms navigating at 3000 ms, a stop during the countdown, an answer that arrives while stopped, and a stop before the 500 ms mark. Each stopped case should assert that nothing navigates before onStart and that navigation then happens exactly once. A case without an ad belongs there too: with an answer after 300 ms the countdown is 1700 ms, and a stop in the middle should preserve whatever is left of it.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it loads a splash ad, works out how long the splash should remain, and
  * schedules a timer that navigates to main and finishes the intro. loadAd records startTime first,
- * and the loader callbacks subtract it to get the time already spent. They then set
- * displayDuration, which is read back through getDisplayDuration clamped at zero. The ad's visual
- * type, animation and background are applied only once at least 500 ms have passed since loading
- * began. The ad media itself is bound as soon as the ad arrives.
+ * and the loader callbacks subtract it to get the time already spent, leaving out any time the
+ * activity was stopped. They then set displayDuration, which is read back through
+ * getDisplayDuration clamped at zero. The ad's visual type, animation and background are applied
+ * only once the splash has been shown for at least 500 ms since loading began. The ad media itself
+ * is bound as soon as the ad arrives. While the activity is stopped, the timer and the waiting
+ * visuals are held, and both carry on with the time that was left when it starts again.
  */
 package com.dorvoria.today.ui.activity
 
@@ -37,6 +39,19 @@
 open class EmartIntroActivity : BaseActivity<EmartIntroBinding>() {
 
     private var startTime: Long = 0
+
+    /**
+     * True between onStop and the next onStart. It starts out false, so a splash that is still
+     * being created counts as shown.
+     */
+    private var splashStopped = false
+    private var stoppedAt: Long = 0
+
+    /**
+     * Total time spent stopped since startTime, not counting a stop that is still going on.
+     */
+    private var stoppedDuration: Long = 0
+
     /**
      * Defaults to 3000 ms and is overwritten with the remaining time once the loader answers; that
      * remaining time can be negative.
@@ -44,9 +59,27 @@
     private var displayDuration: Long = 3000
 
     /**
-     * Kept so onDestroy can cancel a pending navigation.
+     * Set only while the countdown is running, so onStop and onDestroy can cancel a pending
+     * navigation.
      */
     private var splashTimer: Timer? = null
+
+    /**
+     * Time left when the countdown was last resumed or paused, or null when none is pending.
+     */
+    private var countdownRemaining: Long? = null
+    private var countdownResumedAt: Long = 0
+
+    /**
+     * Visual changes that wait until the splash has been shown for 500 ms.
+     */
+    private val pendingVisuals = mutableListOf<Runnable>()
+    private val pendingVisualsTask = Runnable {
+        val due = pendingVisuals.toList()
+        pendingVisuals.clear()
+        due.forEach { it.run() }
+    }
+    private val visualsHandler by lazy { Handler(mainLooper) }
 
     override fun inflateBinding(inflater: LayoutInflater): EmartIntroBinding {
         return EmartIntroBinding.inflate(inflater)
@@ -66,21 +99,45 @@
         getBinding().introContainer.setPadding(0, 0, 0, navigationBarHeight)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows onCreate, not a stop, so there is nothing to resume then.
+        if (splashStopped) {
+            splashStopped = false
+            stoppedDuration += System.currentTimeMillis() - stoppedAt
+            schedulePendingVisuals()
+            resumeSplashCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the splash from here on, so neither the navigation nor the waiting visuals
+        // may happen before onStart.
+        splashStopped = true
+        stoppedAt = System.currentTimeMillis()
+        pauseSplashCountdown()
+        visualsHandler.removeCallbacks(pendingVisualsTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops the timer task from navigating after the activity is
         // destroyed.
-        splashTimer?.cancel()
+        pauseSplashCountdown()
         super.onDestroy()
     }
 
     override fun loadAd(savedInstanceState: Bundle?) {
         startTime = System.currentTimeMillis()
+        // The time shown counts from here, even if loading begins while the activity is stopped.
+        stoppedAt = startTime
+        stoppedDuration = 0
         // NoAd is shown until an ad is loaded.
         getBinding().setAdType(AdType.NoAd)
 
         SplashAdLoader(context).load(object : SplashAdLoader.Callback {
             override fun onAdLoaded(entity: AdEntity) {
-                val elapsed = System.currentTimeMillis() - startTime
+                val elapsed = getShownTime()
                 // For example, displayTime 3000 with 400 ms elapsed leaves 2600 ms. A null
                 // displayTime counts as 3000.
                 displayDuration = (entity.displayTime?.toLong() ?: 3000L) - elapsed
@@ -109,7 +166,7 @@
                     }
                 })
 
-                // The timer is already started above, so a failure while binding the media is only
+                // The countdown is already set above, so a failure while binding the media is only
                 // logged and the splash still ends on schedule.
                 try {
                     showSplashAd(entity)
@@ -119,7 +176,7 @@
             }
 
             override fun onNoAd() {
-                val elapsed = System.currentTimeMillis() - startTime
+                val elapsed = getShownTime()
                 // With no ad, the splash lasts 2000 ms in total; for example, 300 ms elapsed
                 // leaves 1700.
                 displayDuration = 2000 - elapsed
@@ -141,27 +198,93 @@
         // true. Otherwise this method schedules no navigation.
         if (adConfig != null && adConfig.isEnabled()) {
             if (AppServices.getInstance(context).getBoolean("pk_app_auth")) {
-                Timer().also { splashTimer = it }.schedule(object : TimerTask() {
-                    // TimerTask.run executes on the Timer's own thread, not the main thread.
-                    override fun run() {
-                        TreeLogger.i("Timer!!!!: $logTag")
-                        navigateToMain(true)
-                        finishIntro()
-                    }
-                }, getDisplayDuration())
-            }
+                startSplashCountdown(getDisplayDuration())
+            }
+        }
+    }
+
+    /**
+     * Counts down the given time and then leaves the splash. If a countdown is already pending,
+     * the one that ends first wins.
+     */
+    @Synchronized
+    private fun startSplashCountdown(duration: Long) {
+        pauseSplashCountdown()
+        val pending = countdownRemaining
+        countdownRemaining = if (pending == null) duration else Math.min(pending, duration)
+        resumeSplashCountdown()
+    }
+
+    @Synchronized
+    private fun pauseSplashCountdown() {
+        val timer = splashTimer ?: return
+        timer.cancel()
+        splashTimer = null
+        val counted = System.currentTimeMillis() - countdownResumedAt
+        // The bounds keep a clock change from producing a negative or a longer wait.
+        countdownRemaining = countdownRemaining?.let { (it - counted).coerceIn(0L, it) }
+    }
+
+    @Synchronized
+    private fun resumeSplashCountdown() {
+        val remaining = countdownRemaining ?: return
+        // A countdown that is set while the activity is stopped waits for onStart.
+        if (splashStopped) {
+            return
+        }
+        val timer = Timer()
+        splashTimer = timer
+        countdownResumedAt = System.currentTimeMillis()
+        timer.schedule(object : TimerTask() {
+            // TimerTask.run executes on the Timer's own thread, not the main thread.
+            override fun run() {
+                if (completeSplashCountdown(timer)) {
+                    TreeLogger.i("Timer!!!!: $logTag")
+                    navigateToMain(true)
+                    finishIntro()
+                }
+            }
+        }, remaining)
+    }
+
+    /**
+     * Claims the navigation for the timer that fired. Cancelling cannot stop a task that has
+     * already begun, so a timer that was paused or replaced in the meantime gets false.
+     */
+    @Synchronized
+    private fun completeSplashCountdown(timer: Timer): Boolean {
+        if (splashTimer !== timer) {
+            return false
+        }
+        timer.cancel()
+        splashTimer = null
+        countdownRemaining = null
+        return true
+    }
+
+    /**
+     * Time since startTime, without the time the activity spent stopped.
+     */
+    private fun getShownTime(): Long {
+        val now = if (splashStopped) stoppedAt else System.currentTimeMillis()
+        return now - startTime - stoppedDuration
+    }
+
+    private fun schedulePendingVisuals() {
+        visualsHandler.removeCallbacks(pendingVisualsTask)
+        if (!splashStopped && pendingVisuals.isNotEmpty()) {
+            visualsHandler.postDelayed(pendingVisualsTask, Math.max(500 - getShownTime(), 0))
         }
     }
 
     protected fun runAfterMinDelay(runnable: Runnable) {
-        val elapsed = System.currentTimeMillis() - startTime
-        // For example, 200 ms elapsed posts the runnable to the main thread after a further 300
-        // ms.
-        if (elapsed >= 500) {
+        // For example, 200 ms shown posts the runnable to the main thread after a further 300 ms.
+        // While the activity is stopped, the runnable waits for onStart.
+        if (!splashStopped && getShownTime() >= 500) {
             runnable.run()
         } else {
-            val handler = Handler(mainLooper)
-            handler.postDelayed(runnable, Math.max(500 - elapsed, 0))
+            pendingVisuals.add(runnable)
+            schedulePendingVisuals()
         }
     }
 
